The state overlay can only show a spinner and a line of grey text. Error and empty pages therefore look like bare text floating over a blank area, and there is no way to give them an illustration the way most list and detail screens do. Screens that use the page manager should be able to set an optional icon for the error state and for the empty state, shown above the message. With no icon set, the overlay must look exactly as it does today. The loading state keeps only its spinner.

Today the constructor builds the overlay as a vertical, centred `LinearLayout` holding two children: a `ProgressBar` and a `TextView`. The private `show(Status, String)` method is the single place that configures the overlay for a non-content state. It stores the status as the tag, makes the progress bar visible only for `LOADING`, sets the text, and swaps visibility between the overlay and the content. Nothing else can appear in the overlay. An error or empty page is therefore only the message, for example "暂无数据" or "加载失败\n点击重试", in `#999999` text, with no visual cue. The class is used by the shared base classes for activities and fragments, which call `PageManager.init(view, retry)` and then the show methods. Any screen that wants a picture on its empty page has no way to get one short of replacing the class.

The need follows from the file's own job. It is the one component that decides what each state looks like, so the icon belongs here. I want a per-state drawable resource for `ERROR` and `EMPTY`, set once after `init`, and applied whenever that state is shown. Loading already has its spinner, and `CONTENT` hides the overlay, so those two get no icon.

I could add icon parameters to `showError` and `showEmpty`, or new overloads of them. But callers invoke those methods at many points during a screen's life, and the icon is a property of the screen, not of each call. Passing it every time would be noisy and easy to forget. Another option is a resource argument on `init`, but that changes a signature the base classes already call, and every screen would need to pass zeros. Chainable setters are the smallest surface: `setErrorIcon(int)` and `setEmptyIcon(int)` return `this`, so a base class can write `PageManager.init(...).setEmptyIcon(...)` or call them later on the stored field. A value of 0 means "no icon", which matches Android's convention that 0 is never a valid resource id. It is also the default of an `int` field, so an untouched manager behaves as before.

In the constructor I create an `ImageView`, start it as `GONE`, and add it to the overlay between the progress bar and the text. That puts it above the message. In the error and empty states the progress bar is `GONE` anyway, so the visual order is icon then text. For this I need an import of `android.widget.ImageView`. I store two int fields, `errorIconRes` and `emptyIconRes`, next to the existing view fields.

Inside `show`, a small helper `iconFor(status)` maps `ERROR` to `errorIconRes`, `EMPTY` to `emptyIconRes`, and everything else to 0. A second helper, `applyIcon(int)`, either calls `setImageResource` and makes the view visible, or clears the drawable with `setImageDrawable(null)` and hides it with `GONE`. Clearing, not just hiding, matters because switching from an error page with an icon to the loading state should not keep a stale drawable around. `GONE` rather than `INVISIBLE` also matters: an invisible view with a drawable would still take up space and push the centred text off-centre.

One edge case is a setter called while the overlay already shows that state. Without handling it, the new icon would only appear on the next `showError` or `showEmpty`. Because the current status is already kept in the overlay's tag, each setter compares `stateView.getTag()` with its status and calls `applyIcon` right away when they match. The identity comparison is correct because enum constants are singletons, and the click listener already reads the tag the same way. When the tag is `CONTENT` or another state, the setter only stores the value, and `show` picks it up later. Setting 0 while the state is visible removes the icon at once.

Here is an example with no icons configured, which is every current caller. `showEmpty(null)` today sets the tag to `EMPTY`, hides the progress bar, sets the text to "暂无数据", shows the overlay, and makes the content `INVISIBLE`. With the new code, `iconFor(EMPTY)` returns 0, so `applyIcon(0)` leaves the image view `GONE` with no drawable, and the rest is identical. The output is the same as today.

A second example: `setErrorIcon(R.drawable.x)` is called after `init`, and then `showError("网络异常")` runs. Today that shows only "网络异常\n点击重试". With the new code the image view gets the drawable and becomes `VISIBLE` above that same text. A later `showLoading(null)` hides the icon again, clears it, and shows the spinner with "加载中...".

Click handling does not change. The listener sits on the whole overlay, so tapping the icon on the error page also triggers retry, which is the desired behaviour. The image view has no click listener of its own, so the tap passes up to the parent. `showContent` needs no change because it hides the entire overlay. The header comment describes the overlay as a spinner plus a message, so I update it to mention the optional icon and keep it accurate.

Nothing in the public API changes for existing code. `init` keeps its signature, and the show methods keep their signatures and texts. The new setters are purely additive, so both base classes compile and behave as before. The defaults stay at 0, so no screen suddenly gains an empty image slot.

A test should pin down four things. With no icons set, the image view stays `GONE` in every state. After `setEmptyIcon`, `showEmpty` makes it visible while `showError` and `showLoading` hide it. Calling `setErrorIcon` during the error state updates the visible icon immediately. `setErrorIcon(0)` during the error state hides it. A check that text, progress bar visibility and content visibility match today's values for each state would guard against regressions in the unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view in a new FrameLayout that takes the view's place in its parent, and stacks
- * a state overlay with a spinner and a message on top. The show methods toggle the overlay's and
+ * a state overlay with a spinner, an optional per-state icon and a message on top. The show
+ * methods pick the icon for the status (error and empty only) and toggle the overlay's and
  * the content's visibility. They also record the status as the overlay's tag, which the click
  * handler reads so that retry runs only in the error state.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
     private final View contentView;
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
+    private final ImageView imageView;
     private final TextView textView;
+
+    // 错误页 / 空数据页图标资源，0 表示不显示图标
+    private int errorIconRes;
+    private int emptyIconRes;
 
     private PageManager(View contentView, Runnable retry) {
         this.contentView = contentView;
@@ -44,10 +51,14 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(contentView.getContext());
+        imageView = new ImageView(contentView.getContext());
+        imageView.setVisibility(View.GONE);
         textView = new TextView(contentView.getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         stateView.addView(progressBar);
+        // The icon sits above the message; in the error and empty states the spinner is gone.
+        stateView.addView(imageView);
         stateView.addView(textView);
         stateView.setOnClickListener(v -> {
             // Retry fires only while the tag is ERROR, so taps during the loading or empty states
@@ -68,6 +79,28 @@
      */
     public static PageManager init(View contentView, Runnable retry) {
         return new PageManager(contentView, retry);
+    }
+
+    /**
+     * 设置错误页图标，传 0 不显示图标
+     */
+    public PageManager setErrorIcon(int resId) {
+        errorIconRes = resId;
+        if (stateView.getTag() == Status.ERROR) {
+            applyIcon(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空数据页图标，传 0 不显示图标
+     */
+    public PageManager setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        if (stateView.getTag() == Status.EMPTY) {
+            applyIcon(resId);
+        }
+        return this;
     }
 
     public void showLoading(String msg) {
@@ -93,10 +126,32 @@
     private void show(Status status, String text) {
         stateView.setTag(status);
         progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        applyIcon(iconFor(status));
         textView.setText(text);
         stateView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content measured, so a wrap-content container does
         // not collapse under the overlay.
         contentView.setVisibility(View.INVISIBLE);
     }
+
+    private int iconFor(Status status) {
+        if (status == Status.ERROR) {
+            return errorIconRes;
+        }
+        if (status == Status.EMPTY) {
+            return emptyIconRes;
+        }
+        return 0;
+    }
+
+    private void applyIcon(int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE keeps the message centred when there is no icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
